When the server rejects the details on the confirm-your-details form, each refused field gets its message, but focus stays wherever the user left it. Someone who finished on the expiry field and has the document refused must find the marked field and tap it, and typing before doing so changes the wrong value. After a rejection, focus should land on the first refused field, document first, with the cursor at the end of its text, in both the card and the proprietor variants. Which fields show errors, their messages and the navigation on success must stay as they are.

When a validation answer comes back without dadosValidos being true, the form goes through validacao and treats each field on its own. If the field's valido is false, its layout has its error turned on and gets the server's mensagem; in every other case the error is turned off. That is all that happens. Nothing in those branches touches focus, so the user gets a red message somewhere on the form and a cursor that is still wherever it was before Continue was tapped.

That matters most when the refused field is not the last one typed in. Say the user fills in the document, then the CVV, then the expiry, and the server refuses only the document. The message appears under the document, yet the expiry input probably still has the cursor, since tapping a button does not normally take focus from a text input in touch mode. The next key pressed then alters an expiry the server had no complaint about.

The cause is simply that the answer is applied field by field, with no step that looks at the fields together. I need one such step after all verdicts are in place. It has to come afterwards, because until every field has been handled, an error left from an earlier answer could still be on for a field that is now accepted. Once the pass is over, a layout has its error enabled exactly when its valido is false, so the layouts themselves can tell me which field was refused.

The smallest version would be a requestFocus call inside each rejected branch. That gives the wrong result when several fields are refused: the calls run in order, so the last refused field wins and the user starts at the bottom. Guarding each call with a flag would fix the order but spread the rule over five branches in two functions. Asking for the first layout whose error is enabled keeps the rule in one place and makes the order an explicit argument.

The five branches have an identical shape: enable and set the message, or disable. Since the focus step depends on every field being handled in just this way, I want that shape written once, as an extension on TextInputLayout next to applyFieldError. It takes whether the field was rejected and the message. The comparison with false stays at the call, so a null valido, or a null object around it, still counts as not rejected, as it does today. The message parameter is a nullable CharSequence, which is what the layout's error property takes.

With a card answer where documento has valido true, cvv has valido false with the message "CVV incorreto", and dataValidade has valido false with "Validade incorreta", the present lines clear the document error, show the two messages and leave the cursor alone. With the new lines the same two messages appear, the document stays clear, and the CVV input takes focus with its cursor after the last character. For a proprietor answer where only placa is refused, the plate layout shows its message as before, and the plate input becomes focused even if the user last edited the document.

Some answers carry no refused field at all. If validacao is null, the let block does not run, so neither errors nor focus change. If dadosValidos is false but every valido is true or null, all errors are cleared, no layout qualifies, and the focus step returns early. A refusal with a null mensagem still enables the error on the layout, so that field takes focus although there is no text to display; it is the field the server objected to, so I am content with that.

I place the cursor at the end because correcting a short value usually means deleting backwards from there. If the first refused field already has focus, the request changes nothing and only the cursor moves to the end. Moving focus or the selection does not alter the text, so a text watcher that clears errors on each edit should not wipe the message just shown. I go through the layout's own editText, which is nullable, so a layout without an input is left alone. I do not force the keyboard open: if it is up it serves the newly focused input, and if the user has closed it the message stays unobstructed.

The comments need to keep up. The overview says that success marks each rejected field, and the description of the card rules lists what happens to each error, so both should mention focus. The proprietor description defers to the card one, and that remains accurate.

A test should feed answers in and look at focus together with errors. The cases worth pinning are several refusals at once, where the earliest field must win; a single refusal in the last field; an answer with no refusal, where focus must not move; and two answers in a row, the first refusing the document and the second only the CVV, which proves that the stale error is gone before the choice is made. A fully valid answer must still navigate to the SMS destination.

@@ -4,7 +4,8 @@
  * view model's proprietario or cartao object, clears that field's error, and recomputes whether
  * Continue is enabled from simple length checks. Tapping Continue observes the matching validation
  * call on the view model. Loading shows a dialog; success either navigates to the SMS verification
- * destination or marks each rejected field with the server's message; failure shows a toast.
+ * destination or marks each rejected field with the server's message and focuses the first of
+ * them; failure shows a toast.
  */
 package br.com.quaderio.tmov.ats.global.qualefen.senha.ui.view.fragment
 
@@ -199,33 +200,19 @@
     /**
      * Navigates only when dadosValidos is exactly true. When it is false or null and validacao is
      * null, nothing changes on screen. Otherwise each field shows an error only when its valido is
-     * false; a true or null valido clears that field's error.
+     * false; a true or null valido clears that field's error. Focus then moves to the first
+     * rejected field, or stays where it is when none was rejected.
      */
     private fun showPhysicalErrors(response: ValidarDadosCartaoModel) = with(binding) {
         if (response.dadosValidos == true) {
             findNavController().navigate(R.id.verificarSMSFragment)
         } else {
             response.validacao?.let {
-                if (it.documento?.valido == false) {
-                    inputLayoutCpf.setErrorEnabled(true)
-                    inputLayoutCpf.error = it.documento?.mensagem
-                } else {
-                    inputLayoutCpf.setErrorEnabled(false)
-                }
-
-                if (it.cvv?.valido == false) {
-                    inputLayoutCvv.setErrorEnabled(true)
-                    inputLayoutCvv.error = it.cvv?.mensagem
-                } else {
-                    inputLayoutCvv.setErrorEnabled(false)
-                }
-
-                if (it.dataValidade?.valido == false) {
-                    inputLayoutVencimento.setErrorEnabled(true)
-                    inputLayoutVencimento.error = it.dataValidade?.mensagem
-                } else {
-                    inputLayoutVencimento.setErrorEnabled(false)
-                }
+                inputLayoutCpf.showFieldResult(it.documento?.valido == false, it.documento?.mensagem)
+                inputLayoutCvv.showFieldResult(it.cvv?.valido == false, it.cvv?.mensagem)
+                inputLayoutVencimento.showFieldResult(it.dataValidade?.valido == false, it.dataValidade?.mensagem)
+
+                focusFirstRejected(inputLayoutCpf, inputLayoutCvv, inputLayoutVencimento)
             }
         }
     }
@@ -238,19 +225,10 @@
             findNavController().navigate(R.id.verificarSMSFragment)
         } else {
             response.validacao?.let {
-                if (it.documento?.valido == false) {
-                    inputLayoutCpf.setErrorEnabled(true)
-                    inputLayoutCpf.error = it.documento?.mensagem
-                } else {
-                    inputLayoutCpf.setErrorEnabled(false)
-                }
-
-                if (it.placa?.valido == false) {
-                    inputLayoutPlaca.setErrorEnabled(true)
-                    inputLayoutPlaca.error = it.placa?.mensagem
-                } else {
-                    inputLayoutPlaca.setErrorEnabled(false)
-                }
+                inputLayoutCpf.showFieldResult(it.documento?.valido == false, it.documento?.mensagem)
+                inputLayoutPlaca.showFieldResult(it.placa?.valido == false, it.placa?.mensagem)
+
+                focusFirstRejected(inputLayoutCpf, inputLayoutPlaca)
             }
         }
     }
@@ -309,4 +287,26 @@
         error = String.empty()
         setErrorEnabled(false)
     }
+
+    /**
+     * Shows the server's message on a rejected field and turns error display off on any other.
+     */
+    private fun TextInputLayout.showFieldResult(rejected: Boolean, message: CharSequence?) {
+        if (rejected) {
+            setErrorEnabled(true)
+            error = message
+        } else {
+            setErrorEnabled(false)
+        }
+    }
+
+    /**
+     * Expects showFieldResult to have run on every field, so an enabled error means rejected. The
+     * first such field, in the order given, gets focus with the cursor after its text.
+     */
+    private fun focusFirstRejected(vararg fields: TextInputLayout) {
+        val input = fields.firstOrNull { it.isErrorEnabled }?.editText ?: return
+        input.requestFocus()
+        input.setSelection(input.length())
+    }
 }
